A character replacement rule that has no replacement text gets an audit ID ending in 'null', as if the character were replaced by the word "null". The audit ID should show an empty replacement instead, so that auditors can tell the two rules apart. IDs of rules with a replacement must stay as they are.

The replacement attribute is declared without required = true, unlike character just above it, so a rule can exist with no replacement at all. The factory's create method also sets whatever replacement it is handed. createAuditID then joins getReplacement() straight into a string, and Java renders a null reference there as the four letters null. The audit ID therefore claims a replacement text that the rule does not have, although its Javadoc promises an ID that is consistent and unique.

Take locale de, character "ß" and no replacement. Today the ID is "(de) 'ß'_to_'null'", which is exactly what a rule replacing "ß" with the text "null" gets. With the new handling the first rule gives "(de) 'ß'_to_''", while the second keeps "(de) 'ß'_to_'null'". The documented example, "ä" to "ae", still gives "(de) 'ä'_to_'ae'".

I handle this in createAuditID and not in getReplacement(). Returning an empty string from the getter would hide the difference between an unset and an empty value from every other caller, and some of them probably depend on it. Making the attribute required would be worse, since it would reject rules that are legal now. Empty quotes also keep the shape of the ID intact. An unset and an empty replacement now share one ID, which I accept: both leave no text to put in place of the character, and some databases store an empty string as null, so one rule could otherwise change its ID after a reload.

The visible effect is that audit entries for rules without a replacement carry the new ID from now on. Entries already recorded with 'null' probably keep that text, so whether anything matches old and new entries by ID still has to be checked. A test should pin down four replacements for the same locale and character: unset, empty, the text "null", and an ordinary one such as "ae". I also note on the attribute that it is optional, because that is the fact createAuditID overlooks.

@@ -24,7 +24,10 @@
     @ORMAttribute(required = true, columnType = "VARCHAR(4)", audited = true)
     public static AttributeAccessor<String> character;
 
-    @SuppressWarnings("javadoc")
+    /**
+     * The replacement string. It is optional: a rule may exist without one, see
+     * {@link #createAuditID()} for how such a rule is shown in the audit.
+     */
     @ORMAttribute(columnType = "VARCHAR(10)", audited = true)
     public static AttributeAccessor<String> replacement;
 
@@ -110,7 +113,15 @@
     {
         // The ID combines locale, character and replacement. For example, locale de, "ä" and "ae"
         // give "(de) 'ä'_to_'ae'".
-        return "(" + getLocaleID() + ") '" + getCharacter() + "'" + "_to_" + "'" + getReplacement() + "'";
+        String replacementText = getReplacement();
+        if(replacementText == null)
+        {
+            // Without a replacement the quotes stay empty, as in "(de) 'ä'_to_''". Otherwise the ID
+            // would be the same as that of a rule whose replacement is the text "null".
+            replacementText = "";
+        }
+
+        return "(" + getLocaleID() + ") '" + getCharacter() + "'" + "_to_" + "'" + replacementText + "'";
     }
 
     /**
